When a scan event arrives with a non-zero handle marker, but the decode was not asked to create new storage and the event object has no handle yet, the event ends up looking exactly like one that arrived with no handle. The receiver cannot tell the two apart, and encoding the event again sends a null marker where a non-null one was received.

Receivers should be able to see which marker came in, and to pass an event on with that marker intact. Ordinary encoding, the nine-byte layout and the offsets must stay as they are.

A scan event carries its handle as a single marker byte: 0 for null, 16 otherwise. No contents of the handle travel with it, so that byte is the only thing a receiver ever learns about the sender's handle. The decoder turns it into the state of `server_handle`, and in one of its two modes that translation loses information.

With bit 4 of `flags` set, nothing is lost: a zero marker gives a null handle and a non-zero marker gives a new empty one. Without that bit, the decoder only reacts to zero. It clears `server_handle` in that case, and for any other marker it leaves the field as it finds it. If the field is already null, it stays null, and the marker byte is stepped over without a trace.

Take a fresh event decoded with `skip_flag` 0 and `flags` 0 from a buffer whose marker is 16, with job index 3 and ID 7. Today the two ints arrive correctly, but `server_handle` is null, just as it would be with a marker of 0. Encoding that event again tests `val.server_handle == null`, finds it true and writes 0. What came in as 16 goes out as 0.

The cause is that one field does two jobs: it is the local handle object and also the only record of what was received. The simplest cure is to give the second job its own place, so I add a public boolean, `server_handle_marked`, which the decoder sets from the marker byte in both modes. In the example it becomes true while `server_handle` remains null, and with a marker of 0 it becomes false.

The other cure the code suggests is to create an empty handle in the mode without bit 4 as well. I reject that because the decoder's own comment promises that only bit 4 creates a handle. A caller that leaves the bit out probably relies on keeping its own handle or none at all, and would suddenly find an empty object there. Recording the marker separately leaves every value of `server_handle` as it is now.

For sending, I do not want the existing encoder to consult the new field. An event object that is decoded and later encoded produces a 0 today when its handle is null, and callers should keep getting that. So the relaying behaviour is something the caller chooses, through a second public encoder named `trpc_CLIENT_encode_struct_HarmonyScanEvent_as_relay`. It takes the same arguments as the existing one, which makes switching at a call site a change of name only.

Both encoders share one private method that takes the decision about the marker as a boolean and then writes the event. The ordinary encoder passes `val.server_handle != null`, which is the same test as before seen from the other side. The relay encoder passes true if the handle is non-null or the event is marked. For the example above, the ordinary encoder still writes 0 and the relay encoder writes 16, with the two ints following in the same order either way. Sharing the method means the layout is not spelled out twice and cannot drift between the two.

I let the relay encoder honour a non-null handle even when the event is not marked. That covers an event that has never been decoded, or one that arrived with 0 and had a handle attached locally afterwards; in both cases it writes 16, as the ordinary encoder does. The two therefore differ only when the handle is null and the mark is set. A caller that decides to drop a received handle has to clear the mark too if it wants the relay encoder to send 0, and since the field is public it can.

A few edges need care. A skipped event stores nothing, so it must also leave the mark alone; the assignment sits inside the `skip_flag == 0` branches for that reason. The decoder treats any non-zero byte as a handle, and the mark follows the same rule, so a marker of 1 is relayed as 16 and not as 1. That keeps the encoders to the two values they already write. Reusing one event object for several decodes is safe because every decode that is not skipped assigns the mark afresh, to false as well as true.

The comments need attention along with the code. The one on `server_handle` says that only its being null or not is sent, which no longer holds for the relay encoder, so it has to mention the mark. The decoder's comment should say when the mark is recorded and when it is left alone. `HarmonyScanCallback` receives the event object itself in `notify`, so an implementation can read the new field there without any change to that interface.

A test should pin down both decode modes with markers 0 and 16, checking the mark and `server_handle` together, and include an object that already holds a handle when a 16 arrives without bit 4. It should check that a skipped decode leaves a previously set mark as it was. On the sending side, it should encode a marked event with a null handle through both encoders, expecting 0 from the ordinary one and 16 from the relay, with equal returned offsets and equal int bytes for the same `encrypt` setting, provided that `int32ToBuffer` gives repeatable output, which still has to be checked.

@@ -3,6 +3,8 @@
  * to and from a fixed nine-byte layout: a handle marker byte, then scan_job_index, then ID, each
  * int taking four bytes. The tally method always returns 9. The encoder writes those bytes at a
  * given offset, and the decoder reads them back in the same order and returns the next offset.
+ * The decoder also records whether the marker was non-zero, and the relay encoder uses that record
+ * to pass a received event on with its marker intact.
  */
 package com.brirolor.harmony_core;
 
@@ -15,9 +17,16 @@
     public int ID = 0;
     public int scan_job_index = 0;
     /**
-     * Only whether this is null is sent, as marker 0 or 16; its contents never are.
+     * Sent only as a marker byte, 0 for null or 16 otherwise; its contents never are. The relay
+     * encoder also sends 16 for a null handle if server_handle_marked is set.
      */
     public HarmonyServerHandle server_handle;
+    /**
+     * Whether the last decode into this event read a non-zero handle marker; false before any
+     * decode. It can be true while server_handle is null, because a decode without bit 4 of flags
+     * creates no handle.
+     */
+    public boolean server_handle_marked = false;
 
     public int trpc_CLIENT_tally_struct_HarmonyScanEvent_size(HarmonyScanEvent inVal, int version) {
         int totalSize = 0;
@@ -37,9 +46,27 @@
      * int32ToBuffer.
      */
     public int trpc_CLIENT_encode_struct_HarmonyScanEvent_as_input(HarmonyScanEvent val, int version, byte[] buf, int offset, HarmonyServerHandle server_handle, int encrypt) {
+        return encodeWithMarker(val, val.server_handle != null, version, buf, offset, server_handle, encrypt);
+    }
+
+    /**
+     * Encodes a received event for passing on. The layout is that of the ordinary encoder, but the
+     * marker is also 16 when val.server_handle is null and val.server_handle_marked is set. To send
+     * such an event without a handle, clear server_handle_marked first.
+     */
+    public int trpc_CLIENT_encode_struct_HarmonyScanEvent_as_relay(HarmonyScanEvent val, int version, byte[] buf, int offset, HarmonyServerHandle server_handle, int encrypt) {
+        boolean handle_marked = val.server_handle != null || val.server_handle_marked;
+        return encodeWithMarker(val, handle_marked, version, buf, offset, server_handle, encrypt);
+    }
+
+    /**
+     * Writes the marker byte chosen by handle_marked, then the two ints, and returns the next
+     * offset. Shared by both encoders so that their layout is the same.
+     */
+    private int encodeWithMarker(HarmonyScanEvent val, boolean handle_marked, int version, byte[] buf, int offset, HarmonyServerHandle server_handle, int encrypt) {
         int offset2 = offset;
         // pointer fields are preceded by a marker byte: 0 for null, 16 otherwise
-        if (val.server_handle == null) {
+        if (!handle_marked) {
             buf[offset2] = (byte) 0;
             offset2++;
         } else {
@@ -56,14 +83,17 @@
     /**
      * Every branch advances exactly 9 bytes, so skip_flag and flags change only what is stored,
      * never the returned offset. With bit 4 of flags set, a non-zero marker creates a new empty
-     * handle; without it, the existing handle is kept unless the marker is zero.
+     * handle; without it, the existing handle is kept unless the marker is zero. In both cases
+     * val.server_handle_marked records whether the marker was non-zero. A skipped event (non-zero
+     * skip_flag) stores nothing, so the record of an earlier decode stays.
      */
     public int trpc_CLIENT_decode_struct_HarmonyScanEvent_from_output(HarmonyScanEvent val, boolean zero_terminator, int version, byte[] buf, int offset, int skip_flag, int flags, HarmonyServerHandle server_handle, int encrypt) {
         int offset2 = offset;
         // flag 4: allocate new storage for the pointer fields
         if ((flags & 4) != 0) {
             if (skip_flag == 0) {
-                if (buf[offset2] == (byte) 0) {
+                val.server_handle_marked = buf[offset2] != (byte) 0;
+                if (!val.server_handle_marked) {
                     val.server_handle = null;
                     offset2++;
                 } else {
@@ -80,7 +110,9 @@
                 offset2 += 4;
             }
         } else if (skip_flag == 0) {
-            if (buf[offset2] == (byte) 0) {
+            // no handle is created here, so the record may be all that is left of the marker
+            val.server_handle_marked = buf[offset2] != (byte) 0;
+            if (!val.server_handle_marked) {
                 val.server_handle = null;
             }
             offset2++;
